The paging scroll handler turns a scroll delta into a page change by dividing by the page size and rounding. Nothing limits how many pages one call can move. A single large delta, such as 230 with a page size of 100, jumps two pages at once. Pagers that should advance at most one page per gesture cannot get that today. Callers should be able to build the paging handler with an optional cap on pages per call. The default must stay uncapped, and all other kinds and the existing constructors must behave exactly as they do now.

Kind 12 reads the float delta and takes the page size from the PagingState. It computes pageDelta as StringsJVM.roundToInt of delta divided by the page size, or of consumed, which is still 0, when the page size is 0. It then asks coercePage for currentPage plus pageDelta and stores the result in pageHolder. coercePage keeps the page inside the valid range, but nothing bounds the size of the step. With a delta of 230 and a page size of 100, page 4 asks for coercePage(6). A fast drag therefore skips a page the user never saw. For a carousel-like pager that is usually wrong, so a caller should be able to say "at most N pages per call".

The class keeps no per-instance configuration beyond kind and target. The three-argument constructor even takes an extra argument and drops it. So the option needs a home. I am adding a public final int field, pageStepLimit, where 0 means uncapped. Both existing constructors set it to 0 explicitly, so every function built today keeps its current behaviour, and kind 12 behaves as it does now when nothing else is said.

The obvious way to set the limit is another public constructor. The natural shape would be (Object, byte, int), and that one is a trap. Overload resolution tries the no-boxing phase first. A caller that passes a primitive byte as the extra argument of the (Object, Object, byte) constructor would silently start matching the new one. The kind would change meaning and the limit would pick up the real kind value. I avoid that by making the three-parameter constructor private. Java only considers accessible constructors during resolution, so callers outside the class never see it. The only call to it comes from a public static factory, pagingWithStepLimit(target, pageStepLimit), which fixes the kind to 12. The factory also means nobody can attach a limit to a kind that would ignore it.

The factory rejects a negative limit with an IllegalArgumentException whose message includes the value. A negative cap has no sensible meaning, and failing at construction is better than failing on the first scroll. A limit of 0 is allowed and gives exactly the plain behaviour. That keeps the factory usable with a limit taken from a setting that might be "off".

Inside kind 12 the clamp goes after pageDelta is rounded and before coercePage is called. It only runs when the limit is above 0. A positive pageDelta greater than the limit becomes the limit, and a negative one below minus the limit becomes minus the limit. I considered clamping the delta before the division instead. That would make the cap depend on the page size, and rounding after the clamp could still land on limit plus one. Clamping the integer page change states the rule in the unit the caller cares about. coercePage still runs afterwards, so the range clamp at the first and last page is untouched. The result is still written to pageHolder, and the branch still returns kotlin.Unit.INSTANCE.

Take the example from the existing comment. Delta 230, page size 100, current page 4: the rounded change is 2. With no limit, page 4 still asks for coercePage(6). With a limit of 1 the change drops to 1 and it asks for coercePage(5). In the other direction, a delta of -180 rounds to -2, and with a limit of 1 it becomes -1, so page 4 asks for coercePage(3). A small delta like 40 rounds to 0 and is unaffected by any limit. A page size of 0 still gives a change of 0, so the current page is coerced and stored as before.

The comment above the kind 12 computation currently presents the 230 example as the whole story. I am extending it to mention the limited case so it stays true. The header comment says kinds 12 and 24 handle paging and carousel offsets. I am adding a sentence that kind 12 can be built with a cap, and that a cap of 0 means none. The new field gets a short doc comment saying that only kind 12 reads it.

No other branch reads pageStepLimit. The scroll functions the list and grid states build with kinds 4 and 8 are unaffected. So are the shader uniform functions built with kinds 20 to 22, including the one that goes through the three-argument constructor. They all still reach constructors that store the same kind and target as today, plus a 0 limit they never read. The default branch and the mapping of bytes to branches do not change.

A test should pin several cases with a PagingState stub that records the argument to coercePage. With the plain two-argument constructor, delta 230, page size 100 and page 4 still request 6. Through the factory with limit 1 the same input requests 5, and delta -180 requests 3. Limit 0 through the factory matches the plain constructor. A negative limit throws IllegalArgumentException before any function exists. A page size of 0 with a limit set requests the current page unchanged.

The cost is one int per instance, which is small. I prefer this to a separate class for limited paging. Keeping it inside kind 12 means the paging logic lives in one place, and the limit is just one extra step on the value that branch already computes.

@@ -3,6 +3,8 @@
  * the stored target each time invoke runs. Each kind casts the target and the argument to the
  * types of its own branch, so a mismatched pair throws ClassCastException. Kinds 4 and 8 filter
  * scroll deltas for list and grid state, and kinds 12 and 24 handle paging and carousel offsets.
+ * Kind 12 can also be built with a page step limit that caps how many pages one call moves; a limit
+ * of 0 leaves the page change uncapped.
  * Kinds 20 to 22 push shader uniforms, and kind 16 shuts down a dispatcher's runner job. The other
  * kinds close input sessions, restore settings from a backup, set semantics or forward events.
  * Most kinds return kotlin.Unit.INSTANCE, and the rest return a boolean, a float or a new object.
@@ -23,6 +25,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The most pages a single kind 12 call may move in either direction. 0 means no cap. Only kind
+     * 12 reads this value, and only pagingWithStepLimit sets it to anything other than 0.
+     */
+    public final int pageStepLimit;
 
     @Override
     public final Object invoke(Object value) {
@@ -270,9 +277,19 @@
                 PagingState stateController = scrollState.state;
                 // The page change is the delta divided by the page size, then rounded. With a
                 // delta of 230 and a page size of 100, the change is 2, so page 4 asks for
-                // coercePage(6). A page size of 0 gives a change of 0, and the current page is
-                // still coerced and stored.
+                // coercePage(6), or coercePage(5) with a page step limit of 1. A page size of 0
+                // gives a change of 0, and the current page is still coerced and stored.
                 int pageDelta = StringsJVM.roundToInt(stateController.pageSize() != 0 ? delta / stateController.pageSize() : consumed);
+                // With a page step limit, the change is capped to that many pages either way, so
+                // one large delta cannot skip past several pages. A limit of 0 leaves it uncapped.
+                int limit = this.pageStepLimit;
+                if (limit > 0) {
+                    if (pageDelta > limit) {
+                        pageDelta = limit;
+                    } else if (pageDelta < -limit) {
+                        pageDelta = -limit;
+                    }
+                }
                 int page = stateController.coercePage(stateController.currentPage() + pageDelta);
                 stateController.pageHolder.setValue(page);
                 return kotlin.Unit.INSTANCE;
@@ -483,6 +500,7 @@
     public SwitchFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.pageStepLimit = 0;
     }
 
     /**
@@ -491,5 +509,27 @@
     public SwitchFunction(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.pageStepLimit = 0;
+    }
+
+    /**
+     * Only reached through pagingWithStepLimit, so callers of the public constructors never
+     * resolve to it.
+     */
+    private SwitchFunction(Object target, byte kind, int pageStepLimit) {
+        this.kind = kind;
+        this.target = target;
+        this.pageStepLimit = pageStepLimit;
+    }
+
+    /**
+     * Builds a kind 12 paging function whose page change per call is capped at pageStepLimit
+     * pages in either direction. A limit of 0 behaves like new SwitchFunction(target, (byte) 12).
+     */
+    public static SwitchFunction pagingWithStepLimit(Object target, int pageStepLimit) {
+        if (pageStepLimit < 0) {
+            throw new IllegalArgumentException("pageStepLimit must not be negative: " + pageStepLimit);
+        }
+        return new SwitchFunction(target, (byte) 12, pageStepLimit);
     }
 }
